The order card test only covers reusing a card for a message that has no attributes at all. Chat lists recycle cards between orders that each have their own attributes, and a renderer that mixes old rows with new ones would still pass today. Please widen the coverage. A card reused for a message with fewer attributes should show exactly that message's attributes and nothing of the earlier one. Binding the same message twice should not list its attributes twice. The check for a message without attributes must stay as strict as it is.

The present test sets up an activity, a TpcDetailRenderer and a host, then builds two cards: t1 with Colour Red and Size M, and t2 with a null attribute string. One holder is created for the first card, and the test ends by asserting that the rows container has zero children. That is a sound check, but it only describes what happens when the second message has nothing to list.

The gap is in what that final state can prove. Zero rows shows that old rows go away when there are no new ones. It says nothing about a bind that has rows of its own to add. A renderer could clear the container only in the branch for a missing attribute list and simply append otherwise. The null card would still end at zero, while a real chat would show the attributes of two orders on one card.

Take t1 followed by a card whose only attribute is Colour Blue. With such an appending renderer the container would hold three rows: Red, M and Blue. Nothing in the present lines binds that pair, so the fault would go unnoticed. With the new case the child count has to be 1, and the same renderer fails with 3. For the existing pair, t1 then null, the expected end state is still 0.

A count alone is not enough for the new pair, though. A renderer that trimmed surplus rows but left the first one untouched would also reach one child, and that child would still say Red. So I also want to look at what the rows say: exactly one view showing Blue and none showing Red after the second bind. Before it, exactly one view should show Red. Without that earlier check, the later absence of Red could pass merely because the search never finds anything.

The second case is binding the same card twice in a row, which list adapters commonly do when an item is refreshed. Two binds of t1 should leave two rows and a single view showing Red. An appending renderer would give four rows and two views with Red. I keep the position at 0 for both binds, because it is the same item in the same place and not a recycled holder.

To read the text I use findViewsWithText, which Android already provides on every view, and count the matches. The alternative is to look up the key and value views of a row by id, but that ties the test to the inner layout of a row, which is not its concern. The search matches substrings, so it works whether a row puts key and value in one text view or in two. It does assume that a row shows the attribute value as ordinary text in a visible view. That is probably so for a card that lists attributes, but it should be confirmed by running the tests against the real layout.

The framework search ignores case, and that shapes the sample values. Looking for the size M would be fragile, since a lone letter can turn up inside any other word. Red and Blue do not occur in each other or in Colour and Size, so a match means what it appears to mean. I search inside the rows container and not the whole card, so a title cannot interfere either.

Three tests now need the same activity, renderer and host, and copying the anonymous host into each would bury the part that differs. I move that preparation into a method that runs before every test and keep the activity and renderer as fields. Each test still gets a fresh renderer and a fresh type counter, because the host is created anew every time. The host body can read the activity from the field just as it reads the local today. The card helper then uses the renderer field, so it loses its third parameter and can no longer be static. The two-attribute string becomes a constant because all three tests start from it.

What should be pinned down is therefore the visible result of a second bind in three situations: no attributes, fewer attributes, and the same attributes. The original scenario keeps its name, its cards and its closing assertion. The comment at the top describes a single holder reused for a card with none, which would no longer cover the class, so its last sentence has to change too. No production code is involved; if one of the new cases fails, that points either to a flaw in the renderer or to a row layout that breaks the text assumption.

@@ -2,8 +2,9 @@
  * Checks that the order-card renderer clears attribute rows left over from a previous bind. The
  * card helper builds each MessageVO from a data map whose attributeListJsonStr holds a JSON array
  * of key and value pairs, or null. It converts that map through the renderer's own convert method
- * and tags the result with a MessageDO that carries the id as its message code. One holder is
- * bound to a card with two attributes and then reused for a card with none.
+ * and tags the result with a MessageDO that carries the id as its message code. Each test binds
+ * one holder to a card with two attributes and then binds it again: to a card with none, to a
+ * card with a single different attribute, or to the same card.
  */
 package app.chat.tpc;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -22,12 +24,14 @@
 import com.zalnotra.msg.ui.component.messageflow.message.MessageViewHolder;
 import com.zalnotra.msg.ui.component.messageflow.message.tpcard.TPCContent;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,10 +40,15 @@
 @Config(application = android.app.Application.class)
 public class TpcDetailRendererTest {
 
-    @Test
-    public void recycledCardShowsNoRowsOfThePreviousMessage() {
-        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        TpcDetailRenderer view = new TpcDetailRenderer("");
+    private static final String TWO_ATTRIBUTES = "[{\"key\":\"Colour\",\"value\":\"Red\"},{\"key\":\"Size\",\"value\":\"M\"}]";
+
+    private Activity activity;
+    private TpcDetailRenderer view;
+
+    @Before
+    public void createRenderer() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        view = new TpcDetailRenderer("");
         view.onCreate(new MessageView.Host() {
             // Counter behind allocateType, handing out 0, 1, 2 and so on.
             int next;
@@ -47,9 +56,12 @@
             @Override public int allocateType() { return next++; }
             @Override public Context getViewContext() { return activity; }
         });
+    }
 
-        MessageVO<TPCContent> withRows = card("t1", "[{\"key\":\"Colour\",\"value\":\"Red\"},{\"key\":\"Size\",\"value\":\"M\"}]", view);
-        MessageVO<TPCContent> withoutRows = card("t2", null, view);
+    @Test
+    public void recycledCardShowsNoRowsOfThePreviousMessage() {
+        MessageVO<TPCContent> withRows = card("t1", TWO_ATTRIBUTES);
+        MessageVO<TPCContent> withoutRows = card("t2", null);
         MessageViewHolder holder = view.onCreateViewHolder(new FrameLayout(activity), view.getType(withRows, 0));
         view.onBindViewHolder(holder, withRows, 0);
         // The rows container is looked up once and kept, so the second assertion checks the same
@@ -64,7 +76,41 @@
         assertEquals(0, rows.getChildCount());
     }
 
-    private static MessageVO<TPCContent> card(String id, String attributes, TpcDetailRenderer view) {
+    @Test
+    public void recycledCardShowsOnlyTheAttributesOfTheNewMessage() {
+        MessageVO<TPCContent> red = card("t1", TWO_ATTRIBUTES);
+        MessageVO<TPCContent> blue = card("t2", "[{\"key\":\"Colour\",\"value\":\"Blue\"}]");
+        MessageViewHolder holder = view.onCreateViewHolder(new FrameLayout(activity), view.getType(red, 0));
+        view.onBindViewHolder(holder, red, 0);
+        LinearLayout rows = (LinearLayout) holder.getView(R.id.root_desc_item);
+        // Proves that the text search finds a row, so that finding none below means something.
+        assertEquals(1, viewsShowing(rows, "Red"));
+
+        view.onBindViewHolder(holder, blue, 1);
+        assertEquals(1, rows.getChildCount());
+        assertEquals(1, viewsShowing(rows, "Blue"));
+        assertEquals(0, viewsShowing(rows, "Red"));
+    }
+
+    @Test
+    public void cardBoundTwiceListsEachAttributeOnce() {
+        MessageVO<TPCContent> withRows = card("t1", TWO_ATTRIBUTES);
+        MessageViewHolder holder = view.onCreateViewHolder(new FrameLayout(activity), view.getType(withRows, 0));
+        view.onBindViewHolder(holder, withRows, 0);
+        view.onBindViewHolder(holder, withRows, 0);
+        LinearLayout rows = (LinearLayout) holder.getView(R.id.root_desc_item);
+        assertEquals(2, rows.getChildCount());
+        assertEquals(1, viewsShowing(rows, "Red"));
+    }
+
+    /** Counts the visible views inside the rows container whose text contains the given text. */
+    private static int viewsShowing(LinearLayout rows, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        rows.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found.size();
+    }
+
+    private MessageVO<TPCContent> card(String id, String attributes) {
         Map<String, Object> data = new HashMap<>();
         data.put("title", "Order " + id);
         data.put("attributeListJsonStr", attributes);
